The game can ask for its own version name and version code, and it can ask whether certain packages are installed, but it has no way to learn which version of another installed package is present. A game that works with a companion app or a required helper package cannot tell an outdated install from a current one. Add calls that take a package name and return that package's version name and version code. A package that is missing must give a clear "not found" answer, not a made-up default. The existing version calls for the game itself must behave exactly as they do now.

Right now the version calls only serve the game itself. CallGetVersionName and CallGetVersionCode each get the PackageManager from the activity and read the game's own name from getPackageName. They then call getPackageInfo with GET_CONFIGURATIONS inside a try block. If that throws, the stack trace is printed and a fixed fallback is returned: "1.0.0" for the name and 100 for the code. Nothing in the package-management section answers the same question for another package. CallIsPkgInput says whether a package from a dash-separated list is installed, and CallGetPkgInfo returns a PackageInfo, but only for the game's own package. A Unity caller that needs another app's version therefore has nothing it can use.

The gap is really about which package gets looked up, not about how the lookup works. The getPackageInfo call with GET_CONFIGURATIONS and a catch-all Exception handler is already correct for any package name. So my plan is to move that lookup into one private helper that takes a package name. The two existing version methods will call it with a.getPackageName(), and the new public calls will pass whatever name the caller gives. That keeps a single copy of the lookup and its error handling instead of four.

I thought about building the new calls on CallGetPkgInfo's approach, which scans PackageUtils.getInstance().getInstalledPackages and matches names. That would also work, and CallIsPkgInput uses the same scan. However, the version methods already ask the PackageManager directly by name, which is the cheaper and more precise query. Answering the new questions the same way the game's own version questions have always been answered gives the most consistent results. I will leave CallGetPkgInfo and CallIsPkgInput exactly as they are. Their list-based behaviour is not part of this task, and changing it could alter what they return.

The helper is a private static method near checkActivity in the helper section. It takes the activity and a package name and returns a PackageInfo or null. It gets the PackageManager outside the try block, just as the current methods do. Inside the try it returns getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS), and in the catch it prints the stack trace and falls through to return null. It also returns null straight away for a null or empty name. An empty name cannot match any package, and asking the system for it would only produce an exception and a stack trace.

For the existing methods I have to keep every observable result the same. CallGetVersionName will still start with "1.0.0", call the helper with a.getPackageName(), and take pi.versionName when pi is not null. If pi.versionName is null, the method returns null, as the current code does when the assignment succeeds with a null value. CallGetVersionCode works the same way with 100 and pi.versionCode. The checkActivity calls, the "游戏版本名=" and "游戏版本号=" log lines, and the return statements stay outside the changed region and do not move. The comments about the fallback values stay true, because the helper still prints the stack trace when the lookup throws.

Here is an example. Take a game whose own versionCode is 7. Today CallGetVersionCode(a) asks for the package by its own name, reads 7, logs "游戏版本号=7" and returns 7. After the change it calls the helper with the same name and flags, gets the same PackageInfo, and returns 7 again, so the existing test that expects 7 still passes. If the lookup throws in either version, the result is 100 and a stack trace is printed.

The new calls are CallGetPkgVersionName(unity, pkgName) and CallGetPkgVersionCode(unity, pkgName). Unity code has to call them by those names, and they follow the file's Call prefix. I am putting them straight after CallGetPkgInfo because they belong with the other per-package queries in the package-management section. Like every other Call method except CallInitAnalytics, each one runs checkActivity first with its own name, so a stale activity is logged the same way.

The defaults need different handling for another package. For the game itself, falling back to "1.0.0" or 100 is harmless, because the game is obviously installed and the value is only a stand-in for a failed read. For another package, the most common reason the lookup fails is that the package is not installed. If I returned "1.0.0" there, a missing app would look like an installed one at version 1.0.0. So the new name call returns an empty string when nothing is found, and the new code call returns -1. Real version codes are positive, so -1 cannot be mistaken for a real version.

The name call also treats a null versionName from an installed package as empty, so the caller always gets a string back. That differs slightly from CallGetVersionName, which can return null. For a Unity caller that runs string checks on the result, an empty string is the safer "unknown" value, and the new call has no existing behaviour it needs to match.

Here is a second example. Take CallGetPkgVersionCode(a, "some.other.app"). If that package is not installed, getPackageInfo throws and the helper prints the trace and returns null. The call then logs "包版本号=some.other.app/-1" and returns -1. If the package is installed with versionCode 42, it returns 42. Calling CallGetPkgVersionName(a, "") returns "" without querying the system at all. Under the current code none of these calls exist, and the only option is CallIsPkgInput, which gives 0 or -1 for an installed or missing package but no version at all.

Reusing the helper means a lookup for a missing package also prints a stack trace, because the helper keeps the existing error handling and does not add a second quieter path. That is some extra noise in the log. I prefer it to having two error policies inside one helper. It also matches how the file already reports a failed version lookup.

The class header comment says the static Call methods return locale, package and version data. That reading would suggest version data only for the game, so I will add a short clause saying the version data can also cover another installed package named by the caller. No other comment becomes false. Nothing changes in the plugin manager, the lifecycle callbacks, or any value a server or saved data depends on.

Tests should check that CallGetPkgVersionCode and CallGetPkgVersionName, given the game's own package name, return the same values as CallGetVersionCode and CallGetVersionName. They should also check that a name that is not installed gives -1 and "", and that an empty or null name gives the same answers. Finally, the existing assertion that CallGetVersionCode returns 7 should keep passing unchanged, which shows the refactored path did not shift the game's own results.

One thing I still need to check is package visibility on newer platform versions. There, getPackageInfo for another app may report it as missing unless the manifest declares it. With this change, that case shows up as the ordinary "not found" answer rather than a crash. That seems like the correct outcome for this method.

@@ -1,6 +1,7 @@
 /*
  * The Unity activity: each lifecycle callback runs super first and then passes the event to a
- * static plugin manager. Static Call methods return locale, package and version data. Payments,
+ * static plugin manager. Static Call methods return locale, package and version data, the
+ * version data also for another installed package named by the caller. Payments,
  * ads, exit and feature flags go through that same manager. Each Call method except
  * CallInitAnalytics first runs checkActivity, which only logs when the activity passed in is not
  * the one stored in onCreate. The manager, exchange util and phone checker are static, so every
@@ -198,6 +199,43 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 获取指定包名的版本名
+     * @param pkgName 要查询的包名, 未安装或查询失败时返回空字符串
+     */
+    public static String CallGetPkgVersionName(UnityPlayerActivity unity,String pkgName){
+    	
+    	checkActivity("CallGetPkgVersionName",unity);
+    	
+        // Unlike CallGetVersionName there is no "1.0.0" fallback: for another package a made-up
+        // version would look like a real install, so an empty string stands for "not found".
+        String version = "";
+        PackageInfo pi = queryPkgInfo(unity, pkgName);
+        if(pi != null && pi.versionName != null){
+        	version = pi.versionName;
+        }
+        Log.w(TAG, "包版本名="+pkgName+"/"+version);
+        return version;
+    }
+    
+    /**
+     * 获取指定包名的版本号
+     * @param pkgName 要查询的包名, 未安装或查询失败时返回-1
+     */
+    public static int CallGetPkgVersionCode(UnityPlayerActivity unity,String pkgName){
+    	
+    	checkActivity("CallGetPkgVersionCode",unity);
+    	
+        // -1 in place of the 100 used for the game itself, since real version codes are positive.
+        int code = -1;
+        PackageInfo pi = queryPkgInfo(unity, pkgName);
+        if(pi != null){
+        	code = pi.versionCode;
+        }
+        Log.w(TAG, "包版本号="+pkgName+"/"+code);
+        return code;
     }
     
     /**
@@ -267,15 +305,11 @@
     
     public static String CallGetVersionName(UnityPlayerActivity a){
     	checkActivity("CallGetVersionName",a);
-        PackageManager pm = a.getPackageManager();
-        String pkgName = a.getPackageName();
         // If the lookup throws, the stack trace is printed and "1.0.0" is returned.
         String version = "1.0.0";
-        try{
-            PackageInfo pi = pm.getPackageInfo(pkgName,PackageManager.GET_CONFIGURATIONS);
+        PackageInfo pi = queryPkgInfo(a, a.getPackageName());
+        if(pi != null){
             version = pi.versionName;
-        }catch (Exception e){
-        	e.printStackTrace();
         }
         Log.w(TAG, "游戏版本名="+version);
         return version;
@@ -283,15 +317,11 @@
     
     public static int CallGetVersionCode(UnityPlayerActivity a){
     	checkActivity("CallGetVersionCode",a);
-        PackageManager pm = a.getPackageManager();
-        String pkgName = a.getPackageName();
         // If the lookup throws, 100 is returned in place of the real version code.
         int code = 100;
-        try{
-            PackageInfo pi = pm.getPackageInfo(pkgName,PackageManager.GET_CONFIGURATIONS);
+        PackageInfo pi = queryPkgInfo(a, a.getPackageName());
+        if(pi != null){
             code = pi.versionCode;
-        }catch (Exception e){
-        	e.printStackTrace();
         }
         Log.w(TAG, "游戏版本号="+code);
         return code;
@@ -543,6 +573,25 @@
     
     
     
+    /**
+     * 按包名查询包信息, 包名为空或查询失败时返回null
+     */
+    private static PackageInfo queryPkgInfo(UnityPlayerActivity a,String pkgName){
+    	// An empty name cannot match any package, so it is answered without asking the system.
+    	if(pkgName == null || pkgName.isEmpty()){
+    		return null;
+    	}
+        PackageManager pm = a.getPackageManager();
+        try{
+            // Same lookup and flags as the game's own version queries use.
+            return pm.getPackageInfo(pkgName,PackageManager.GET_CONFIGURATIONS);
+        }catch (Exception e){
+        	// A package that is not installed ends up here too.
+        	e.printStackTrace();
+        }
+        return null;
+    }
+    
     //////////////////////////////////////////////////////// 支付宝- ////////////////////////////////////////////////////////////
     public static boolean isAliPayAvilible(Context context) {
 		// Returns false for any context; the WeChat and QQ checks below do the same.
